The rank tab tests fail badly when something goes wrong. The wait loops give up silently after about six seconds. The page view is looked up once, before it may exist. When a list never fills, when a page has no view yet, or when a tab click does not move the pager, the test dies with a bare NullPointerException or a misleading name mismatch. These tests should wait for the page as well as its data. Each of these cases should fail with a message saying which page or row was missing, and the existing checks should stay as strict as they are.

Today `firstGame` idles the main looper once and then asks the view pager's `FragmentPagerAdapter` for the current item's fragment. It takes that fragment's view once, calls `page.findViewById(R.id.rank_list_rv)` on it, and only then starts polling. The poll runs while the adapter holds fewer than two items, sleeping 20 ms and idling between checks, up to 300 times. When the loop ends it does not check why. It measures and lays out the list at 480 by 4000 and reads `list.getChildAt(0).findViewById(R.id.rank_pro_gamename_tv)` in a single chained expression.

That shape has two weak spots. First, the page lookup happens before any waiting. If the current page's fragment has no view yet after one idle, `page` is null and the helper throws a NullPointerException before it has waited at all. Pending work could still have created the view. Second, the loop's timeout is silent. If the list never reaches two items, the helper carries on and lays out whatever is there. With zero items `getChildAt(0)` returns null and the chained call throws a NullPointerException on the return line. The only trace left is a line number, not "this page never got its data".

The investors test has the same pattern. It clicks tab 3, idles once and looks up `getItem(3).getView()` a single time. Then it polls for a first child carrying `tv_investor_name` and finally checks `row != null && row.getHeight() > 0 && row.isShown()` in one `assertTrue`. If the page view is late, it fails with a NullPointerException. If any of the three conditions fails, the failure says only that something was false. The reader cannot tell a missing row from a row with no height from a row that is hidden.

Neither test checks that the click actually moved the pager. In the first test, if `performClick` on tab 2 does not change the current item, `firstGame` reads the default page again and returns "Tide Clock". The test then reports that "Snow Letters" was expected. That looks like wrong data on the Finished tab when the real fault is the tab click. The investors test sidesteps the question by asking for item 3 directly, so it would look at page 3 even if the screen still showed another page.

My plan is to put the page lookup inside the wait. A small helper returns the list with a given id on the pager's current page, or null while that page has no view. Both waits call it on every poll. `firstGame` keeps polling until the list exists, has an adapter and holds at least two items, keeping the same 300-step, 20 ms budget. After the loop, explicit assertions name the current page index and say which expectation was not met. After the forced layout, it asserts that a first row exists and that the row has a game name view before reading its text. The returned string is the same as before whenever the old code succeeded.

For the tab switches, I add an `assertEquals` on `custViewPager.getCurrentItem()` right after each click: 2 for Finished and 3 for Investors. With that in place the investors test can go through the same current-page helper instead of hard-coding `getItem(3)`. The two lookups then agree by construction, and the test checks what is on screen rather than what the adapter would hand out for index 3. The helper still calls `getItem` on the adapter as the present code does. That probably returns the fragment the adapter already holds, which both tests rely on today.

I considered another approach: leave the loops alone and wrap the final reads in `fail` calls. That would still leave the early page lookup outside the wait, which is the part that can throw before any waiting happens. I also considered lengthening the timeout, but that hides nothing and makes a broken run slower. Re-looking up the page on each poll is cheap, because it only reads the adapter and one view.

For the investors assertions, the combined `assertTrue` becomes separate checks with messages: the list exists, a row exists, the row has positive height, the row is shown, and the row has an investor name view. The last check is that the name equals "Bob". Every condition of the old check is still asserted, with nothing loosened. The only new imports are `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Here is what the first case does today. Suppose the default rank page's list never receives data, so its adapter count stays 0. The loop sleeps 300 times, the layout produces no children, and `list.getChildAt(0)` is null, so the helper throws a NullPointerException. With the new lines the same situation ends in an assertion failure reading "rank page 0 never held two items", assuming the default page is index 0. If instead tab 2's click leaves the current item at 0, today's run compares "Snow Letters" with "Tide Clock". The new run stops one line earlier, reporting that 2 was expected and 0 was found.

The edge cases are small. If the adapter is null, the old code threw a NullPointerException inside the loop condition. The new loop keeps polling and then asserts the adapter is present. If the view pager's adapter itself were null, both old and new code would throw, and that is not the concern here. The initial idle now happens at the top of each poll rather than once before the loop, so the total number of idles and sleeps stays roughly the same. The comments describing the poll budget and the page lookup have to change to match, and the comment on the fixed 480 by 4000 layout stays true.

What these tests should pin down afterwards is unchanged: the five tab labels in order, "Tide Clock" first on the default tab, "Snow Letters" first on Finished, and a visible "Bob" row with height on Investors. On top of that they now pin down that the tab clicks really select pages 2 and 3. A failure will name the missing piece instead of a stack frame.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class TotalStationPagerTest extends AppTestBase {
@@ -42,22 +43,41 @@
         return texts;
     }
 
+    /**
+     * The list with the given id on the pager's current page, or null while that page has no view
+     * yet.
+     */
+    private static RecyclerView currentList(TotalStationPager pager, int listId) {
+        View page = ((FragmentPagerAdapter) pager.custViewPager.getAdapter()).getItem(pager.custViewPager.getCurrentItem()).getView();
+        return page == null ? null : (RecyclerView) page.findViewById(listId);
+    }
+
     /** The first game name shown by the current rank page, once its list has arrived. */
     private static String firstGame(TotalStationPager pager) throws Exception {
-        // Runs pending work so the current page has a view before it is looked up.
-        ShadowLooper.idleMainLooper();
-        View page = ((FragmentPagerAdapter) pager.custViewPager.getAdapter()).getItem(pager.custViewPager.getCurrentItem()).getView();
-        RecyclerView list = page.findViewById(R.id.rank_list_rv);
-        // Polls up to 300 times, about 6 seconds, until the adapter holds at least two items; the
-        // row read afterwards is the first child.
-        for (int i = 0; i < 300 && list.getAdapter().getItemCount() < 2; i++) {
+        // The current page may get its view only after pending work runs, so the page and its list
+        // are looked up again on every poll. Polls up to 300 times, about 6 seconds, until the
+        // adapter holds at least two items; the row read afterwards is the first child.
+        RecyclerView list = null;
+        for (int i = 0; i < 300; i++) {
+            ShadowLooper.idleMainLooper();
+            list = currentList(pager, R.id.rank_list_rv);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2) {
+                break;
+            }
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
         }
+        int page = pager.custViewPager.getCurrentItem();
+        assertNotNull("rank page " + page + " has no list", list);
+        assertNotNull("rank page " + page + " has no adapter", list.getAdapter());
+        assertTrue("rank page " + page + " never held two items", list.getAdapter().getItemCount() >= 2);
         // Rows exist only after a layout, so the list is given exactly 480 by 4000 px.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.rank_pro_gamename_tv)).getText().toString();
+        View row = list.getChildAt(0);
+        assertNotNull("rank page " + page + " laid out no rows", row);
+        TextView name = row.findViewById(R.id.rank_pro_gamename_tv);
+        assertNotNull("the first row on rank page " + page + " has no game name", name);
+        return name.getText().toString();
     }
 
     /**
@@ -83,6 +103,7 @@
         // Index 2 is the Finished tab, so the first game must switch to that tab's list.
         tabs.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.custViewPager.getCurrentItem());
         assertEquals("Snow Letters", firstGame(pager));
     }
 
@@ -92,16 +113,27 @@
         TotalStationPager pager = open();
         ((LinearLayout) pager.homeFirstRankTotalStationTabs.getChildAt(0)).getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
-        // Index 3 matches the Investors tab clicked above.
-        RecyclerView list = ((FragmentPagerAdapter) pager.custViewPager.getAdapter()).getItem(3).getView().findViewById(R.id.investor_rv);
-        // Polls up to 300 times, about 6 seconds, until the first child carries an investor name
-        // view.
-        for (int i = 0; i < 300 && (list.getChildCount() == 0 || list.getChildAt(0).findViewById(R.id.tv_investor_name) == null); i++) {
+        // Index 3 is the Investors tab clicked above, so the pager must now show it.
+        assertEquals(3, pager.custViewPager.getCurrentItem());
+        // Polls up to 300 times, about 6 seconds, until the page has its list and the list's first
+        // child carries an investor name view; the page and list are looked up again on every poll.
+        RecyclerView list = null;
+        View row = null;
+        for (int i = 0; i < 300; i++) {
+            list = currentList(pager, R.id.investor_rv);
+            row = list == null ? null : list.getChildAt(0);
+            if (row != null && row.findViewById(R.id.tv_investor_name) != null) {
+                break;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        View row = list.getChildAt(0);
-        assertTrue(row != null && row.getHeight() > 0 && row.isShown());
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.tv_investor_name)).getText().toString());
+        assertNotNull("the investors page has no list", list);
+        assertNotNull("the investors list shows no rows", row);
+        assertTrue("the first investors row has no height", row.getHeight() > 0);
+        assertTrue("the first investors row is not shown", row.isShown());
+        TextView name = row.findViewById(R.id.tv_investor_name);
+        assertNotNull("the first investors row has no investor name", name);
+        assertEquals("Bob", name.getText().toString());
     }
 }
